The box list dialog sizes its list from the number of boxes alone, assuming every row takes the same small height. When rows are taller, for example because a long code wraps or the system font is enlarged, the list area is too short and boxes are hidden although there is room for them. When rows are short, blank space is left at the bottom.

The list should be as tall as its rows need, up to the existing 325dp maximum, and scroll only beyond that. Spacing belongs between rows, not after the last one, and an empty list should take no height.

The list gets its height from `min(billList.size*30+10f, 348f)`, converted by `DensityUtils.dp2px` and passed as a fixed height to `LinearLayout.LayoutParams`. The only input is the number of boxes. `BoxListItemDecoration` puts a 10dp gap under every row, so the 30dp per row leaves 20dp for the row's own content, and the trailing 10dp is spare. Nothing in the calculation knows how tall a row really is.

That is the cause of the problem. A dp value does not follow the system font scale, while row text probably does if its size is given in sp. A long `scan_code` probably wraps onto a second line as well, unless the row layout forbids it. In both cases the rows grow and the height does not. The user can still scroll, but nothing suggests that there is more to see, and for a list of boxes to be handled, a hidden row is a bad failure.

Three boxes show the effect. The present formula gives 100dp. If each row's content is 40dp tall, the rows occupy 0 to 40, 50 to 90 and 100 to 140dp, so the third box starts exactly where the list ends and is completely out of view. If the height comes from the rows instead, the same list is 140dp tall and all three boxes are visible. With 20dp rows the formula again gives 100dp, of which the last 20dp is blank. Sized by its rows, with gaps only between them, that list is 80dp tall.

I could raise the 30 to a larger number, or scale it by the font scale, but either would still be a guess. It would leave more blank space under short rows and still fail for a code that wraps. `RecyclerView` can measure its own children when its height is `WRAP_CONTENT`, so I let it do that. The margins and the `MATCH_PARENT` width stay as they are.

The upper limit needs a decision, because there are two today: `setMaxHeight` with 325dp, and the 348 inside the formula. For 12 boxes the formula gives 370dp and caps it to 348dp, which is still above the maximum set on the same view. I keep the 325dp call as the only limit. This relies on `MaxHeightRecyclerView` applying its maximum when the requested height is `WRAP_CONTENT`. That is probably the purpose of the class, but it has to be checked, because a long list would otherwise grow past 325dp.

The decoration matters once the rows decide the height, because its gap is then part of the measured total. Eleven rows of 20dp need 320dp with ten gaps between them, which fits under 325dp. With an eleventh gap after the last row they need 330dp, and the list would scroll by 5dp just to reveal blank space. I therefore give the last row a zero offset, which I detect by comparing `getChildAdapterPosition` with `state.itemCount - 1`. `BoxListItemDecoration` is a public nested class, so I should check that no other list uses it and depends on the trailing gap. The dialog layout also deserves a look, to confirm that the last row does not sit awkwardly close to whatever follows it.

With an empty list the present formula still gives 10dp. With `WRAP_CONTENT` there are no rows to measure, so the list takes no height and only its margins remain. A single box is the last row as well as the first and gets no gap. The constructor parameters do not change, so `ExternalLoadFragment`, which passes a title and its `itemList` and calls `show()` directly, needs no change. `kotlin.math.min` is no longer needed once the formula is gone.

A test should lay out the dialog and compare the list's height with the bottom of its last row. Useful cases are an empty list, one box, three boxes with a code long enough to wrap, and the same three boxes at a larger font scale. A list well past the maximum should measure 325dp and scroll to its final box. It is also worth asserting that the decoration returns a bottom offset of 10dp for every row but the last, and 0 for the last.

@@ -2,8 +2,9 @@
  * Shows a titled list of box codes in a centered dialog that fills the screen. The init block
  * builds everything once. It inflates the layout, sets the title and attaches a RecyclerView whose
  * inline adapter renders each BoxCodeTaskItemModel through BoxListViewHolder, with a parent or sub
- * label. show and dismiss both return early when the dialog is already in the requested state, so
- * repeated calls do nothing.
+ * label. The list is as tall as its rows, up to a fixed maximum, and scrolls beyond that. show and
+ * dismiss both return early when the dialog is already in the requested state, so repeated calls
+ * do nothing.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist.waybilltask.currenttask
 
@@ -28,7 +29,6 @@
 import com.evrario.extmse.driver.util.DensityUtils
 
 import java.util.ArrayList
-import kotlin.math.min
 
 class BoxListDialog2(activity: Context, title: String,  billList:ArrayList<BoxCodeSet.BoxCodeTaskItemModel>) : Dialog(activity, R.style.Dialog) {
 
@@ -58,6 +58,8 @@
             text = title
         }
         findViewById<MaxHeightRecyclerView>(ViewIds.boxListRv).run {
+            // This is the only limit on the height of the list. Rows that do not fit are reached by
+            // scrolling.
             setMaxHeight(DensityUtils.dp2px(325f))
             layoutManager = LinearLayoutManager(activity)
             adapter = object: RecyclerView.Adapter<BoxListViewHolder>(){
@@ -82,12 +84,12 @@
                 }
 
             }
-            // BoxListItemDecoration, below, adds a 10dp gap under each row.
+            // BoxListItemDecoration, below, adds a 10dp gap between rows.
             addItemDecoration(BoxListItemDecoration())
-            // The height in dp is 30 per row plus 10, capped at 348. For example, 3 rows give
-            // 100dp, and 12 rows would give 370dp but are capped to 348dp. The 325dp max height
-            // set above is a separate limit on the same view.
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(min(billList.size*30+10f, 348f))).apply {
+            // The height comes from the measured rows, not from the row count, because a long code
+            // or a larger system font can make a row taller than usual. The max height set above
+            // still applies.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(DensityUtils.dp2px(15f), DensityUtils.dp2px(20f), DensityUtils.dp2px(15f), 0)
             }
         }
@@ -118,12 +120,18 @@
         super.show()
     }
 
+    /**
+     * Separates the rows with a 10dp gap. The offsets count towards the measured height of the
+     * list, so the last row gets none and the list ends where its last row ends.
+     */
     class BoxListItemDecoration: RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // This set overwrites whatever offsets the super call produced, so every item,
-            // including the last, gets only a 10dp bottom gap.
-            outRect.set(0, 0, 0, DensityUtils.dp2px(10f))
+            val isLastRow = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            val bottomGap = if (isLastRow) 0 else DensityUtils.dp2px(10f)
+            // This set overwrites whatever offsets the super call produced, so the bottom gap is
+            // the only offset an item can have.
+            outRect.set(0, 0, 0, bottomGap)
         }
     }
 }
